When the system recreates the grid screen, for example on rotation or after the process was dropped in the background, every filter the user picked is lost. The screen falls back to the values in the launching intent, and distance is always cleared. The list is then fetched with the wrong filters, and the headers show the wrong labels. A sort such as flavor also snaps back to the first row.

The screen should come back with the same location or distance, category, subcategory and sort. It should request the same merchants and label all three headers as they were.

Today every piece of filter state lives only in fields of the activity. onCreate runs init and then initData, and initData always rebuilds the fields from the launching intent. It reads point, cityID, area, type, sort and order from the extras, while search and distance are forced to null whatever the intent holds. Nothing writes those fields anywhere when the activity goes away, so a recreated instance cannot tell what the user picked.

What the user picks is committed in onRightListSelectedChanged. The location header sets distance and area. The middle header sets type and sort and, when the category changes, resets the sort order. The right header sets order. Each pick also moves one of the position fields: leftPosition, middlePosition, middleChildPosition or rightPosition.

I want the committed filters to survive recreation. The natural place in this class is an onSaveInstanceState override plus a restore step in onCreate. The restore has to run right after initData, because initData overwrites exactly those fields from the intent. It also has to run before the `cityID==null` check. Then a city id that was already resolved from the city list skips the reverse geocoding and goes straight to HTTP_FMGetPageParameters.

I do not need to save the server lists. The page-parameter reply refills foodSub to tripSub and the area entries in locationType on every start anyway. The grid and the hot-merchant gallery are refetched too.

Which values to keep matters. After the page-parameter reply, the handler already turns the string values back into positions. It finds the first locationType entry whose id equals area. It parses type into middlePosition and leftAdapter.selecte, and it searches the category's sub list for sort to get middleChildPosition. So for most positions, saving cityID, area, search, distance, type, sort and order is enough. Saving the raw positions as well would only add ways for a stale index to disagree with the refilled lists.

Two gaps remain that the ids alone do not cover. The first is distance. The handler looks only at area. A distance pick stores area "0", so on its own the handler would land on row 0 "all", even if distance were restored.

So the handler gains a distance branch in front of the area lookup. When distance is not empty, it looks for a matching id among rows 1 to 4 of locationType. This bound is the same `position>0&&position<5` range that onRightListSelectedChanged uses to decide what counts as a distance. A match sets leftPosition to that row and area to "0", just as a pick would. An unknown distance is dropped back to null, and the area logic runs unchanged. The area branch, including its labeled block and the fallback that fills area from leftPosition, stays as it is and runs only when no distance row was found.

The second gap is the sort order. The order lookup walks only sortType, so ids "9", "10" and "11" never match, and rightPosition keeps whatever value it has. After a fresh start that value is 0, which labels the header with the first sort entry while order "9" is sent. So rightPosition is the one position I save and restore. It comes back before the page-parameter reply. Because the loop finds no match for "9" to "11", the saved index survives, and updateSortType then picks sortSubType for any category other than 0.

As a guard, if rightPosition is not below selectedSortType.size() after updateSortType, it falls back to row 0 and takes that row's id as order. Then the label and the request cannot disagree. A consistent saved state never reaches that branch, because a category change always resets rightPosition to 0 and category 0 shows the eight-entry sortType.

An example with the location header: the user picks row 2 ("1000"), so the fields hold distance "1000" and area "0", and then rotates. Today, initData puts distance back to null and reads area from the intent. If the intent has no area, the handler fills area with row 0's id "0". The header reads "all" and the merchant request goes out with a null distance, so the filter is silently lost.

With the change, the distance branch restores distance "1000" and finds it at index 2. leftPosition becomes 2, area stays "0", the header shows the 1000 m label, and the request carries distance "1000".

An example with the sort header: the user is in category 1 with order "9" at rightPosition 8, and the header reads the flavor label. Today, recreation resets order to the intent value or to sortType.get(0)'s id "4", and the label resets with it. With the change, order "9" and rightPosition 8 come back. type "1" sets middlePosition 1, and updateSortType renames index 8 to the flavor string. The header reads that label and the request sends "9".

Some state is deliberately not kept. An open panel, and a category browsed in the left list but not confirmed, are not committed values. onMiddleSelected already drops such a browse on reopen, so after recreation the panel starts closed, as onCreate already arranges through onUnSelected. point is not saved, because it never changes after initData and the intent still carries it. search is saved only so that the fields sent to HTTP_FMGetMerchantList stay exactly as they were, even though nothing in this screen sets it today.

The saved values go under their own keys with a "state_" prefix, so they cannot collide with the intent extra keys. Plain Bundle getString and getInt are enough. A missing string comes back null, which the handler already treats as unset through isEmpty. The restored cityID can be null only if it was null before, since cityID only ever goes from null to a value. rightPosition defaults to 0 when absent.

Some comments become false and must be mended. The initData comment says search and distance always start unset. The area-lookup comment in the handler must mention the new distance branch first. onCreate gets a short comment on why the restore sits between initData and the city check.

A test should recreate the activity after a distance pick and check that the left header label matches the chosen distance row and that the next merchant request carries that distance. It should do the same after picking category 1 and the "9" sort row, checking the right header label and the order sent. A third case should recreate before the page-parameter reply arrives and confirm that the intent-derived behaviour is unchanged.

@@ -145,6 +145,19 @@
 	private static String SORT = "sort";
 	private static String ORDER = "order";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the committed filters, so a recreated activity
+	 * requests the same merchants and shows the same header labels.
+	 */
+	private static String STATE_CITY_ID = "state_cityid";
+	private static String STATE_AREA = "state_area";
+	private static String STATE_SEARCH = "state_search";
+	private static String STATE_DISTANCE = "state_distance";
+	private static String STATE_TYPE = "state_type";
+	private static String STATE_SORT = "state_sort";
+	private static String STATE_ORDER = "state_order";
+	private static String STATE_RIGHT = "state_right";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate runs, so the flag is already in place while the base class
@@ -155,6 +168,10 @@
 		// up; initData then reads the intent extras.
 		init();
 		initData();
+		// A recreated activity replaces the intent values with the filters committed before; this
+		// runs before the city check so an already resolved city id skips geocoding.
+		if(savedInstanceState!=null)
+			restoreFilterState(savedInstanceState);
 		mListView.setCanRun(false);
 		leftAdapter = new LeftAdapter();
 		leftListView.setAdapter(leftAdapter);
@@ -286,7 +303,8 @@
 		point = b.getString(POINT);
 		cityID = b.getString(CITY_ID);
 		area = b.getString(AREA);
-		// Search and distance always start unset, whatever the intent holds.
+		// Search and distance always start unset, whatever the intent holds; only a saved state
+		// restores them, after this method returns.
 		search = null;//搜索
 		distance = null;
 		type = b.getString(TYPE);
@@ -304,6 +322,37 @@
 		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.list_nav_arrow, 0);
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only committed values; an open panel and a category browsed but not picked are
+		// dropped, so the recreated activity starts with the panel closed.
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDER, order);
+		outState.putInt(STATE_RIGHT, rightPosition);
+	}
+	
+	/**
+	 * Puts back the values onSaveInstanceState kept. The page-parameter reply still turns the ids
+	 * into row positions; rightPosition is kept because the order lookup only searches sortType
+	 * and cannot find ids "9" to "11".
+	 */
+	private void restoreFilterState(Bundle state){
+		cityID = state.getString(STATE_CITY_ID);
+		area = state.getString(STATE_AREA);
+		search = state.getString(STATE_SEARCH);
+		distance = state.getString(STATE_DISTANCE);
+		type = state.getString(STATE_TYPE);
+		sort = state.getString(STATE_SORT);
+		order = state.getString(STATE_ORDER);
+		rightPosition = state.getInt(STATE_RIGHT, 0);
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -661,18 +710,36 @@
 				tripSub.addAll(FMClassification.parseNameObject(map.get(6)));
 				locationType.addAll(((List<NameObject>) event.getReturnParamAtIndex(1)));
 				
-				// The labeled block stops at the first locationType entry whose id equals area;
-				// with no match leftPosition keeps its value, and area "0" matches row 0.
-				if(!XHStringUtil.isEmpty(area, false))
-					former:{
-						for(NameObject object:locationType){
-							if(object.getId().equals(area)){
-								leftPosition = locationType.indexOf(object);
-								break former;
+				// A distance, which only a saved state supplies, picks its row among 1 to 4 and
+				// sends area "0", as a pick does; an unknown distance is dropped.
+				boolean distanceFound = false;
+				if(!XHStringUtil.isEmpty(distance, false)){
+					for(int i=1;i<5&&i<locationType.size();i++){
+						if(locationType.get(i).getId().equals(distance)){
+							leftPosition = i;
+							area = "0";
+							distanceFound = true;
+							break;
+						}
+					}
+					if(!distanceFound)
+						distance = null;
+				}
+				// Without a distance row, the labeled block stops at the first locationType entry
+				// whose id equals area; with no match leftPosition keeps its value, and area "0"
+				// matches row 0.
+				if(!distanceFound){
+					if(!XHStringUtil.isEmpty(area, false))
+						former:{
+							for(NameObject object:locationType){
+								if(object.getId().equals(area)){
+									leftPosition = locationType.indexOf(object);
+									break former;
+								}
 							}
-						}
-				}else
-					area = locationType.get(leftPosition).getId();
+					}else
+						area = locationType.get(leftPosition).getId();
+				}
 				leftText.setText(locationType.get(leftPosition).getName());
 				
 				// A given type must be a decimal category index; it sets both the committed
@@ -752,9 +819,14 @@
 							rightPosition = sortType.indexOf(object);
 					}
 				
-				// rightPosition came from sortType and stays valid in sortSubType, whose first
-				// eight entries are the same.
+				// rightPosition came from sortType or a saved state and stays valid in sortSubType,
+				// whose first eight entries are the same.
 				updateSortType();
+				// A saved index beyond the chosen list falls back to the first row and its order.
+				if(rightPosition >= selectedSortType.size()){
+					rightPosition = 0;
+					order = selectedSortType.get(0).getId();
+				}
 				rightText.setText(selectedSortType.get(rightPosition).getName());
 				
 				// First page for the filters resolved above.
